When the request for the invite data fails and the stored copy turns out to be incomplete, the screen gets neither data nor an error: the copy is silently dropped. The user should see the original request error then, instead of an unexplained empty screen.

When the stored copy is read after a failed request, both the Combine and the OnlyCache branch parse it with Gson and pass it to `deliver` as a `Result.Success`. If `initUi` throws a NullPointerException on that copy, `deliver` removes the entry under `typeQuery.keyCache` and returns normally. The branch cannot tell that anything went wrong, so `customError`, which describes the failed request, never reaches `handlerError`. Only a JsonSyntaxException or a missing entry leads to an error result in these branches today.

Take a Combine query whose stored text is `{}`. It is valid JSON, so Gson returns a model with its fields unset, and `initUi` probably throws when it reads one of them. Under the present lines the entry is removed and nothing else happens. Under the new lines `deliver` returns false after removing the entry, and the branch then delivers `Result.Error(customError)`. With a complete copy, `initUi` finishes, `deliver` returns true and no error follows.

I let `deliver` return a Boolean because it is the only place that knows whether the screen accepted the result. Rethrowing the exception for cached queries as well would be shorter, but each fallback branch would then need another catch, and a NullPointerException from `handlerError` would escape where it is swallowed today. Building a new error from the NullPointerException inside `deliver` would hide the real cause, which is the failed request. OnlyServer still rethrows, so it never returns false. The call that delivers freshly loaded data can ignore the returned value, and I leave its behaviour alone.

The second `deliver` call may ask for the same key to be removed again, but only if `handlerError` itself throws a NullPointerException; that is probably harmless. A test should make `initUi` throw on a stored copy, for Combine and for OnlyCache, and check that the entry is removed and `handlerError` receives the request error exactly once. It should also check that a usable copy produces no error.

@@ -34,13 +34,15 @@
     resultQuery: TypeQuery,
     baseViewModel: BaseViewModel
 ) {
-    // Hands the result to the screen; a NullPointerException while doing so drops the cached entry
-    suspend fun deliver(result: Result<ContractInviteWhModel>) {
+    // Hands the result to the screen; a NullPointerException while doing so drops the cached entry.
+    // Returns false in that case, so the caller knows that the screen did not take the result.
+    suspend fun deliver(result: Result<ContractInviteWhModel>): Boolean {
         try {
             when (result) {
                 is Result.Error -> handlerError(result.error)
                 is Result.Success -> initUi(result.data)
             }
+            return true
         } catch (npe: NullPointerException) {
             // The cache entry is chosen by typeQuery, the key the data was read under. OnlyServer
             // has no cache key, so the exception is rethrown.
@@ -49,6 +51,7 @@
                 is OnlyCache -> baseViewModel.queryExecutor.removeCache(typeQuery.keyCache)
                 is OnlyServer -> throw npe
             }
+            return false
         }
     }
 
@@ -85,10 +88,13 @@
                     try {
                         val strCache = appP.get(keyCache)
                         // Stored data is delivered with the cache flag set to true; text that is
-                        // not valid JSON becomes an error result instead of crashing.
+                        // not valid JSON, or a copy the screen cannot show, becomes an error
+                        // result instead of crashing or leaving the screen empty.
                         val result = Gson().fromJson(strCache, ContractInviteWhModel::class.java)
 
-                        deliver(Result.Success(result, true))
+                        if (!deliver(Result.Success(result, true))) {
+                            deliver(Result.Error(customError))
+                        }
                     } catch (je: JsonSyntaxException) {
                         deliver(Result.Error(customError))
                     }
@@ -103,7 +109,9 @@
                         val strCache = appP.get(keyCache)
                         val result = Gson().fromJson(strCache, ContractInviteWhModel::class.java)
 
-                        deliver(Result.Success(result, true))
+                        if (!deliver(Result.Success(result, true))) {
+                            deliver(Result.Error(customError))
+                        }
                     } catch (je: JsonSyntaxException) {
                         deliver(Result.Error(customError))
                     }
